On the find-car page, the flash button and the honk button share a single countdown, and when it ends both go back to off, whichever command was running. If a second command succeeds while that reset is pending, its button is switched off almost at once although the car has only just started responding. Each button should stay on for its own full period, counted from its own latest successful command, and should never be switched off by the other button's command. The on time, colours, icons and toasts should remain as they are now.

The page has two find-car buttons that can be lit. One is drawn with imgFlashLight and slActionTwo and is used for both the flash command and the combined flash-and-honk command. The other is drawn with imgWhistle and slActionThree and is used for honking alone. handleRemoteCtrlResult lights the matching button when a result arrives with success equal to "true", and each of the three branches then calls startCountdown(timeoutSeconds) on the one timerViewModel.

Going back to off is handled in a single place for both buttons. The observer on countLiveData waits for the value 0, launches a coroutine, delays 1000 ms, calls cancelAll and then writes the off icon and the grey fill to both buttons. Nothing there records which command started the count, so the observer has no means of leaving the other button alone.

That has two consequences. The first is plain overlap: once the count reaches zero, a button lit halfway through goes dark with the earlier one. The second is sharper. During the one-second delay a new success can light a button and start a fresh countdown, and the pending coroutine then cancels that countdown through cancelAll and turns the new button off as well.

Take a honk that succeeds at second 0. Assuming the count falls by one each second, it reaches zero at second 10 and the reset is due at second 11. A flash success at second 10.5 lights the flash button and starts a count of 10. At second 11 the reset cancels that count and greys out both buttons, so the flash button has been on for half a second. Under the new lines honk goes off at second 11 and flash stays on until second 21.5.

A second example is honk at second 0 and flash at second 5. What a second startCountdown does to a running count is decided inside TimerViewModel, and I would have to check it there. It hardly matters, though: if the first count keeps running, flash is cut short at about second 11, and if it is replaced, honk stays on until about second 16. One number cannot describe two periods. With separate periods, honk ends at 11 and flash at 16.

So the switch-off has to belong to the button and not to the page. I keep a map from button to a coroutine Job, switchOffJobs, and each success schedules the switch-off of its own button only. If that button already has one pending, it is cancelled first, so a repeated command extends the on time from the latest success instead of inheriting the older deadline.

I considered keeping the timer view model and remembering which button was lit last. That repairs the simple case where only one button is on, but it still leaves a single count for two overlapping commands. Asking for a second timer view model of the same class would probably return the same instance, since obtainViewModel is given only the class. The file already uses viewModelScope, launch and delay for the closing second, so stretching that same mechanism over the whole period is the smaller step, and this activity no longer needs the timer at all.

The duration needs some care, because the task asks for it to stay put. Today it is a count of 10 followed by one more second. I therefore delay (timeoutSeconds + 1) * 1000L, which is 11000 ms. This assumes the timer ticks once a second, which its argument suggests but which should be confirmed in TimerViewModel. timeoutSeconds is only ever written back to 10, so it can become a val.

The three success branches differ only in their toast text and in which button they light. I describe them as a small private enum, FindCarCommand, carrying the key, the toast resource and the button, so the fact that "findCarHonkLight" and "findCarFlashingLight" share one button is stated as data. That sharing matters: if the combined command follows a flash command, both act on the same entry in the map, and the later one sets the deadline.

Drawing then moves into one function, switchButton, which takes a button and whether it is on. It uses the same two icons and the same two colours as now, color_E3EDFE for on and color_F5F5F5 for off. With on and off written side by side, it is hard to switch on one view and forget it when switching off.

The handling of results otherwise stays as it is. Null data, or a success value other than "true", still shows the failure toast, and it does not touch a button that is already lit by an earlier command. A successful result whose key matches none of the three commands still does nothing, because the lookup yields null and the function returns before any toast.

The coroutines run on the view model scope, which can outlive the activity's views when the screen is recreated. A job waiting eleven seconds would then write to the binding of a destroyed activity. I cancel all pending jobs and empty the map at the start of onDestroy, before the base teardown. The map itself is only touched from the main thread, since observers and viewModelScope both run there, so it needs no locking.

The generated layout binding takes SeekCarActivity.ClickHandler as its click variable. Neither that class nor how commands are sent is involved here, so the layout keeps working unchanged. The comment in createViewModel that speaks of three secondary view models becomes two, and the description at the top of the file has to stop mentioning a countdown observer.

A test with a controlled main dispatcher should pin down the timing. With honk succeeding at 0 ms and flash at 5000 ms, honk should be off and flash still on just after 11000 ms, and flash should go off just after 16000 ms. Two flash successes at 0 and 5000 ms should leave the button on until 16000 ms. A combined success following a flash success should behave the same way, and an unknown key should change neither button. Finishing the activity with a job pending should leave nothing to run.

@@ -3,8 +3,8 @@
  * honk, or both) and navigate to the car. When the activity receives a VIN, the remote view model
  * loads the vehicle record and its capability codes. The vehicle record places the marker and
  * starts a user location fix, which feeds a track request for the remaining mileage. Command
- * results from two streams switch a button on and start a countdown, and the countdown observer
- * switches the buttons off again at zero.
+ * results from two streams switch a button on, and each button has its own pending switch-off, so
+ * overlapping commands never cut each other's on time short.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.seekcar
 
@@ -14,7 +14,6 @@
 import cn.com.quamerel.superfleet.leader.BR
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.core.bridge.observable.TextureMapObserver
-import cn.com.quamerel.superfleet.leader.core.bridge.state.TimerViewModel
 import cn.com.quamerel.superfleet.leader.data.FindOneEntity
 import cn.com.quamerel.superfleet.leader.data.RemoteCtrlEntity
 import cn.com.quamerel.superfleet.leader.databinding.ActivitySeekCarBinding
@@ -41,6 +40,7 @@
 import com.baidu.mapapi.model.LatLng
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -55,7 +55,6 @@
      */
     private var remoteViewModel: RemoteViewMode? = null
     private var taskTrackingViewModel: TaskTrackingViewModel? = null// 轨迹页面ViewModel
-    private var timerViewModel: TimerViewModel? = null
     /**
      * The single vehicle marker; showVehicleLocation removes it before adding the next one, so
      * repeated position updates never stack markers.
@@ -68,10 +67,15 @@
     private var vehiclePosition: LatLng? = null
     var map: BaiduMap? = null
     /**
-     * Length of the countdown started after each successful command; the reset that runs when the
-     * count reaches zero writes it back to 10.
-     */
-    private var timeoutSeconds = 10
+     * Seconds a button stays on after its latest successful command, not counting the one closing
+     * second that scheduleSwitchOff adds.
+     */
+    private val timeoutSeconds = 10
+    /**
+     * The pending switch-off of each button that is currently on. A button that is off has no
+     * entry. Only touched on the main thread.
+     */
+    private val switchOffJobs = mutableMapOf<FindCarButton, Job>()
     /**
      * Last user fix sent to the mileage request; both start null, so the first fix always passes
      * the change check in requestLocation.
@@ -125,27 +129,6 @@
         // switch a button on or show the failure toast.
         remoteViewModel?.pollResultLiveData?.observe(this, Observer { item ->
             handleRemoteCtrlResult(item)
-        })
-        // 倒计时结束后恢复按钮状态
-        timerViewModel?.countLiveData?.observe(this, Observer { item ->
-            if (item == 0) {
-                // At zero, waits one second on the view model scope, then cancels the timers. It
-                // returns both buttons to the off icon and grey fill, whichever command was
-                // active.
-                viewModel.viewModelScope.launch {
-                    delay(1000)
-                    timeoutSeconds = 10
-                    timerViewModel?.cancelAll()
-                    binding.imgFlashLight.setImageResource(R.drawable.icon_car_switch_off)
-                    binding.imgWhistle.setImageResource(R.drawable.icon_car_switch_off)
-                    binding.slActionTwo.setSolidColor(
-                        ResourceUtils.getColor(R.color.color_F5F5F5)
-                    )
-                    binding.slActionThree.setSolidColor(
-                        ResourceUtils.getColor(R.color.color_F5F5F5)
-                    )
-                }
-            }
         })
         // Each capability code with value "1" decides which buttons appear. Entries are handled in
         // list order, so S00104 hides slActionThree, but a later S00183 shows it again. The label
@@ -223,6 +206,10 @@
     override fun initData() {}
 
     override fun onDestroy() {
+        // The switch-off jobs run on the view model scope, which can outlive these views, so none
+        // may stay pending once the activity goes away.
+        switchOffJobs.values.forEach { it.cancel() }
+        switchOffJobs.clear()
         // Location updates are released before the base teardown. Map overlays are cleared before
         // mapManager is released, because clearMap reaches the map through mapManager.
         LocationHelper.getInstance().release()
@@ -242,11 +229,10 @@
     }
 
     override fun createViewModel(): VehicleViewModel {
-        // The three secondary view models are obtained as a side effect before the main
+        // The two secondary view models are obtained as a side effect before the main
         // VehicleViewModel is returned.
         remoteViewModel = obtainViewModel(RemoteViewMode::class.java)
         taskTrackingViewModel = obtainViewModel(TaskTrackingViewModel::class.java)
-        timerViewModel = obtainViewModel(TimerViewModel::class.java)
         return obtainViewModel(VehicleViewModel::class.java)
     }
 
@@ -337,36 +323,68 @@
         // Only the text "true" counts as success; null data or any other value shows the failure
         // toast. A successful result with an unlisted key changes nothing.
         if (data?.success == "true") {
-            when (data.key) {
-                "findCarHonkLight" -> {
-                    showToast(ResourceUtils.getString(R.string.闪灯鸣笛已开启))
-                    binding.imgFlashLight.setImageResource(R.drawable.icon_car_switch_on)
-                    binding.slActionTwo.setSolidColor(
-                        ResourceUtils.getColor(R.color.color_E3EDFE)
-                    )
-                    // Each success starts a countdown of timeoutSeconds, 10 unless changed. The
-                    // countLiveData observer turns the button off again once the count reaches
-                    // zero.
-                    timerViewModel?.startCountdown(timeoutSeconds)
-                }
-
-                "findCarHonk" -> {
-                    showToast(ResourceUtils.getString(R.string.鸣笛已开启))
-                    binding.imgWhistle.setImageResource(R.drawable.icon_car_switch_on)
-                    binding.slActionThree.setSolidColor(ResourceUtils.getColor(R.color.color_E3EDFE))
-                    timerViewModel?.startCountdown(timeoutSeconds)
-                }
-
-                "findCarFlashingLight" -> {
-                    showToast(ResourceUtils.getString(R.string.闪灯已开启))
-                    binding.imgFlashLight.setImageResource(R.drawable.icon_car_switch_on)
-                    binding.slActionTwo.setSolidColor(ResourceUtils.getColor(R.color.color_E3EDFE))
-                    timerViewModel?.startCountdown(timeoutSeconds)
-                }
-            }
+            val command = FindCarCommand.values().find { it.key == data.key } ?: return
+            showToast(ResourceUtils.getString(command.openedText))
+            switchButton(command.button, true)
+            scheduleSwitchOff(command.button)
         } else {
             showToast(ResourceUtils.getString(R.string.指令下发失败))
         }
     }
 
+    /**
+     * 切换单个按钮的开关状态
+     */
+    private fun switchButton(button: FindCarButton, on: Boolean) {
+        val icon = if (on) R.drawable.icon_car_switch_on else R.drawable.icon_car_switch_off
+        val color = ResourceUtils.getColor(
+            if (on) R.color.color_E3EDFE else R.color.color_F5F5F5
+        )
+        when (button) {
+            FindCarButton.LIGHT -> {
+                binding.imgFlashLight.setImageResource(icon)
+                binding.slActionTwo.setSolidColor(color)
+            }
+
+            FindCarButton.HONK -> {
+                binding.imgWhistle.setImageResource(icon)
+                binding.slActionThree.setSolidColor(color)
+            }
+        }
+    }
+
+    /**
+     * 到时后只恢复对应按钮的状态
+     */
+    private fun scheduleSwitchOff(button: FindCarButton) {
+        // A repeated command on the same button replaces the older deadline. The other button's
+        // job is left alone.
+        switchOffJobs.remove(button)?.cancel()
+        switchOffJobs[button] = viewModel.viewModelScope.launch {
+            // One closing second follows the timeoutSeconds period.
+            delay((timeoutSeconds + 1) * 1000L)
+            switchOffJobs.remove(button)
+            switchButton(button, false)
+        }
+    }
+
+    /**
+     * The two buttons that can be lit: LIGHT is slActionTwo, HONK is slActionThree.
+     */
+    private enum class FindCarButton { LIGHT, HONK }
+
+    /**
+     * The find-car commands by result key, with the success toast and the button each one lights.
+     * The combined command and the flash-only command share the LIGHT button.
+     */
+    private enum class FindCarCommand(
+        val key: String,
+        val openedText: Int,
+        val button: FindCarButton
+    ) {
+        HONK_LIGHT("findCarHonkLight", R.string.闪灯鸣笛已开启, FindCarButton.LIGHT),
+        HONK("findCarHonk", R.string.鸣笛已开启, FindCarButton.HONK),
+        FLASHING_LIGHT("findCarFlashingLight", R.string.闪灯已开启, FindCarButton.LIGHT)
+    }
+
 }
